Tapping a list row by index gives up at once if the list has not filled yet. A freshly opened or just-extended list then fails with a bare "row N is not shown", or may hit a footer instead. It should wait for the row like tapping by text does.

The index form of `tapRow` adds the header count to the index and calls `setSelection`. It passes 200 ms, takes the child at that position and taps it. It never looks at how many data rows the adapter holds. The text form does: it polls the adapter up to 50 times, 100 ms apart, and only then fails with `Phone.rows(list)` in the message. So a test that opens a list and taps row 0 depends on the data having come within those 200 ms, and gets no picture of the list when it fails.

There is a worse case. Take a list with one header, one data row and a "查看更多" footer. With index 1 the position is 2, which is the footer. `getChildAt` probably returns the footer view, and the tap silently loads more instead of opening a row. With index 2 the position is 3, beyond the list. `getChildAt` returns null and the message is just "row 2 is not shown". The loop checks the rows before each wait, so giving up still costs the same 5 s as the text form.

Under the new lines, the method first waits, on the same 50 × 100 ms schedule as the text form, until the adapter holds more data rows than the index. A small private helper counts data rows as the adapter's count minus headers and footers, or 0 while there is no adapter. If the row never comes, the method fails with "no row N:" followed by `Phone.rows(list)`, so the failure shows what is there. Once the row exists, the old path runs unchanged: `setSelection`, pass, `getChildAt`, tap. The "row N is not shown" check stays for a row that exists but is not laid out. I considered a second wait in the text form. I left it alone because it only calls the index form with an index it has just found, so its calls never wait.

Existing callers keep working. A loaded list has `dataRows(list) > index`, so nothing waits and the taps go where they went. A negative index never satisfies `dataRows <= index` once rows exist, so it behaves as before. A test should open a list whose data arrives after a delay and tap row 0 by index without waiting first. It should also ask for an index past the data and expect the "no row" message, not a tap on the footer.

@@ -21,8 +21,12 @@
 		phone.pass(500);
 	}
 
-	/** Taps the data row at an index (0 the first row below the headers), scrolled into view. */
+	/** Taps the data row at an index (0 the first row below the headers) once it has come, scrolled into view. */
 	static void tapRow(Phone phone, ListView list, int index) {
+		for (int wait = 0; wait < 50 && dataRows(list) <= index; wait++)
+			phone.pass(100);
+		if (dataRows(list) <= index)
+			throw new AssertionError("no row " + index + ":\n" + Phone.rows(list));
 		int position = index + list.getHeaderViewsCount();
 		list.setSelection(position);
 		phone.pass(200);
@@ -73,4 +77,10 @@
 	static String page(Phone phone) {
 		return Phone.texts(phone.top().getWindow().getDecorView());
 	}
+
+	/** How many data rows the list's adapter holds now, headers and footers not counted. */
+	private static int dataRows(ListView list) {
+		android.widget.Adapter a = list.getAdapter();
+		return a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
